The meditation day chart trusts the stored times of every session. If a session's end is earlier than its start, which a clock set back mid-session could cause, its meditation bar gets a negative width. A breath bar can run past the end of the time axis, and an axis with no length makes every position meaningless. Such sessions should appear at their start with a believable length, taken from the session's own duration. The axis should account for that length, no bar should leave the axis, and sessions with consistent times should look as they do today.

The chart callback collects start and end times from both kinds of record, asks axisTicks for timestamps, and places each bar as a fraction of the span between the first and last tick. Every step takes the stored times at face value. Nothing checks that an end follows its start, that the two outer ticks differ, or that a bar fits between them.

For a meditation, the width is endedAt minus startedAt, divided by the scale. Both look like wall-clock times, so a device clock moved back during a session can probably store an end that precedes the start. The subtraction then goes negative and BarDataSet.Range receives a negative width. I can't tell from here what the chart view does with that, but no width below zero describes a session, so the value should not be handed over at all.

Take ticks from 0 to 3600000, a meditation started at 1800000 and stored as ended at 1200000, with a resource duration of 600000. The present lines give an offset of 0.5 and a width of about -0.167. With an estimated end of 2400000, the offset stays 0.5 and the width becomes about 0.167, which is a ten-minute bar where the session began.

Breath bars fail differently. Their width already comes from getActualDuration, so it doesn't turn negative just because the stored end is wrong. The stored end does feed the axis, though, so the axis can be built for a session shorter than the bar that is drawn. With the same ticks, a breath record starting at 3000000, with a stored end of 3600000 and an actual duration of 900000, gets an offset of about 0.833 and a width of 0.25. That bar finishes at about 1.083, beyond the axis. Cutting it at the last tick leaves a width of about 0.167, and it finishes at 1.

The third weakness is the division itself. If the first and last ticks are ever equal, scale is zero, and because this is float arithmetic nothing throws: a bar starting on that tick gets NaN as its offset, and any positive length becomes infinite. Whether axisTicks can return such a list still has to be checked; it probably rounds outwards. The guard costs one comparison, and an empty range at the origin is a much safer answer than NaN.

For an end before its start I considered simply flooring the width at zero. It is the smallest fix, but the session would probably vanish from the chart although it took place. Dropping the record has the same drawback and also makes the data set disagree with the list it is built from. Swapping start and end would draw a bar over a time when the user wasn't meditating. Each record carries a duration that doesn't depend on the two timestamps, so I prefer start plus duration: the resource's duration for a meditation, the actual duration for breath.

The resource duration is an estimate, since someone may stop a meditation early. That is why it applies only when the stored end is earlier than the start. An end equal to the start is left alone: it is consistent, if unhelpful, and today it yields a zero-length bar. Should the duration itself be negative, it counts as zero, so the estimated end can never fall before the start.

The estimate has to reach the axis as well as the bar. If only the bar used it, endTimes would still hold the bad end, and the ticks could stop short of the bar or reach back to an hour when nothing happened. So both endTimes expressions go through chartEndTime, and the meditation bar calls the same method, which keeps the two from drifting apart. The breath bar keeps its own rule, start plus actual duration, because that is what it draws for consistent records too.

Clipping belongs in one helper shared by both data sets, and I want it done on the long timestamps before anything becomes a float. Clamping the fractions afterwards would compare a width with one minus an offset, and rounding there could shave a sliver off a bar that ends exactly on the last tick. With timestamps, a bar already inside the axis passes through the clamps unchanged and is divided by the same span as now. A meditation from 900000 to 1800000 on ticks from 0 to 3600000 still gives 0.25 and 0.25.

A few corners follow from the clamps. A bar starting before the first tick begins at the origin and loses only the part outside. A bar lying wholly beyond either end collapses to zero length at that edge. An estimated end can also pass midnight when a session starts late in the day; that is no different from an ordinary session running over midnight, so axisTicks sees nothing new in kind. Each record still contributes exactly one range, and the no-data flag still depends only on the two lists being empty.

The helpers can be private and static, since they need nothing but the record or the timestamps. MeditationProviderFactory builds this provider from the activity alone, and neither that constructor call nor any public method's signature has to change. Stored records aren't corrected either: the estimate exists only while the chart is being built, which seems right for a guess. The class comment should mention the rule, because a reader comparing a bar with its stored end would otherwise be puzzled.

A test should feed record lists through the chart callback and inspect the resulting ranges. It should pin the reversed meditation at 0.5 and about 0.167, the overlong breath record cut to about 0.167, and the consistent meditation at 0.25 and 0.25. It should also check that a reversed record of either kind passes its estimated end to axisTicks, that equal outer ticks produce zeros instead of NaN, and that a negative duration gives a zero-length bar.

@@ -5,6 +5,8 @@
  * chart range from getDateType and is combined with getChartListTask in updateNavigation.
  * initListTasks and initChartTasks replace these promises before calling super, and results reach
  * the views through successUi callbacks.
+ * The chart does not trust stored times blindly: a record that ends before it starts is drawn with
+ * an end estimated from its duration, and every bar is kept inside the axis.
  */
 package io.moreless.tide2.chart.meditation;
 
@@ -181,33 +183,76 @@
             // bars.
             List<Long> startTimes = CollectionsKt.toMutableList((Collection) CollectionsKt.map(meditations, (meditation) -> meditation.getData().getStartedAt().getTime()));
             startTimes.addAll(CollectionsKt.map(breathRecords, (breathRecord) -> breathRecord.getStartTime().getTime()));
-            List<Long> endTimes = CollectionsKt.toMutableList((Collection) CollectionsKt.map(meditations, (meditation) -> meditation.getData().getEndedAt().getTime()));
-            endTimes.addAll(CollectionsKt.map(breathRecords, (breathRecord) -> breathRecord.getEndTime().getTime()));
+            // End times go through chartEndTime, so a record that ends before it starts cannot
+            // distort the axis.
+            List<Long> endTimes = CollectionsKt.toMutableList((Collection) CollectionsKt.map(meditations, (meditation) -> chartEndTime(meditation)));
+            endTimes.addAll(CollectionsKt.map(breathRecords, (breathRecord) -> chartEndTime(breathRecord)));
             List<Long> axisTimestamps = axisTicks(startTimes, endTimes);
             setAxisLabels(axisTimestamps);
             // The first tick is the axis origin for every bar offset.
             long start = CollectionsKt.first(axisTimestamps);
-            // Bar offsets and widths are fractions of the whole axis span.
-            float scale = CollectionsKt.last(axisTimestamps) - start;
+            // Bar offsets and widths are fractions of the whole axis span, which closes at the
+            // last tick.
+            long axisEnd = CollectionsKt.last(axisTimestamps);
             ((GroupBarChart) this.getChartView()).setDataSet(new BarDataSet[]{
                     new BarDataSet(getContext().getString(R.string.label_meditation_short), ContextCompat.getColor(getContext(), R.color.tide_orange), CollectionsKt.map(meditations, meditation -> {
                         // For example, with ticks from 0 to 3600000 ms, a meditation from 900000
                         // to 1800000 gives an offset of 0.25 and a width of 0.25.
-                        float offset = (float) (meditation.getData().getStartedAt().getTime() - start) / scale;
-                        float width = (float) (meditation.getData().getEndedAt().getTime() - meditation.getData().getStartedAt().getTime()) / scale;
-                        return new BarDataSet.Range(offset, width);
+                        long meditationStart = meditation.getData().getStartedAt().getTime();
+                        return rangeWithinAxis(meditationStart, chartEndTime(meditation), start, axisEnd);
                     })),
                     new BarDataSet(getContext().getString(R.string.label_breath), ContextCompat.getColor(getContext(), R.color.system_grey3), CollectionsKt.map(breathRecords, breathRecord -> {
-                        float offset = (float) (breathRecord.getStartTime().getTime() - start) / scale;
-                        // Breath bar widths come from getActualDuration, while getEndTime only
+                        long breathStart = breathRecord.getStartTime().getTime();
+                        // Breath bar widths come from getActualDuration, while chartEndTime only
                         // feeds the axis ticks above.
-                        float width = (float) (breathRecord.getActualDuration().getTimeMillis()) / scale;
-                        return new BarDataSet.Range(offset, width);
+                        long breathEnd = breathStart + breathRecord.getActualDuration().getTimeMillis();
+                        return rangeWithinAxis(breathStart, breathEnd, start, axisEnd);
                     }))
             });
             ((GroupBarChart) this.getChartView()).setShowNoData(breathRecords.isEmpty() && meditations.isEmpty());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * End of a meditation on the chart, estimated from the resource duration if the stored end
+     * precedes the start.
+     */
+    private static long chartEndTime(MeditationRecord meditation) {
+        return endOrEstimate(meditation.getData().getStartedAt().getTime(), meditation.getData().getEndedAt().getTime(),
+                meditation.getData().getResource().getDurationMillis());
+    }
+
+    /**
+     * End of a breath record on the chart, estimated from the actual duration if the stored end
+     * precedes the start.
+     */
+    private static long chartEndTime(BreathRecord breathRecord) {
+        return endOrEstimate(breathRecord.getStartTime().getTime(), breathRecord.getEndTime().getTime(),
+                breathRecord.getActualDuration().getTimeMillis());
+    }
+
+    private static long endOrEstimate(long startMillis, long endMillis, long durationMillis) {
+        if (endMillis >= startMillis) {
+            return endMillis;
+        }
+        // A negative duration counts as zero, so the result never precedes the start.
+        return startMillis + Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Converts a bar to fractions of the axis span, cutting off whatever lies outside the axis.
+     */
+    private static BarDataSet.Range rangeWithinAxis(long barStart, long barEnd, long axisStart, long axisEnd) {
+        if (axisEnd <= axisStart) {
+            // An axis without length has no fractions to offer, and dividing by it gives NaN.
+            return new BarDataSet.Range(0f, 0f);
+        }
+        // Clipping works on the timestamps, so bars already inside the axis are not rounded.
+        long clippedStart = Math.min(Math.max(barStart, axisStart), axisEnd);
+        long clippedEnd = Math.min(Math.max(barEnd, clippedStart), axisEnd);
+        float scale = axisEnd - axisStart;
+        return new BarDataSet.Range((float) (clippedStart - axisStart) / scale, (float) (clippedEnd - clippedStart) / scale);
     }
 
     @Override
